The image-copy task behind adding picture layers to a watch face only handles one image per run: it takes the first item it is given and silently drops any others. Picking several pictures at once therefore needs one task per picture, and a call with no items at all crashes instead of doing nothing. The task should accept any number of picked images, copy each into the face directory and add one layer per image, in the order given. A failed image should be left out without stopping the rest. Passing a single image must keep working exactly as it does today.

Today the task is declared as taking ImageInfo2 varargs and returning a single ImageInfo2. doInBackground checks `imageInfos != null && imageInfos[0] != null` and works only on `imageInfos[0]`, and the comment says so outright: "Only the first argument is used." Anything after the first item is ignored without a word. onPostExecute receives that one item, strips its hash to a bare name and calls `activity.addLayer` once. The varargs signature invites callers to hand over several images, but the body does not honour it.

There is a second, smaller flaw in the same guard. `imageInfos[0]` is read before anything checks the array's length, so a call with an empty varargs array throws ArrayIndexOutOfBoundsException on the background thread instead of simply adding nothing. The null check on the array itself does not help there.

The program probably starts this task from a receiver that passes exactly one `imageItem` to `executeOnExecutor` on the thread-pool executor. That call has to keep compiling and behaving the same. Because the parameter side of the AsyncTask stays `ImageInfo2...`, passing one item is still valid. Only the result type changes, and nothing in that call reads the result.

I want the copy logic itself to stay exactly as it is: a missing source still returns the item unchanged, the random 0–99 prefix is still drawn against the original name until the target is free, compress mode still swaps the copy for the compressed file, and an IOException still prints its trace and yields no layer. So I move that body into a private `copyImage(ImageInfo2 imageInfo)` that returns the item to add, or null. I change only the references from `imageInfos[0]` to `imageInfo`, plus the outer guard, which becomes a plain null check on the single item. doInBackground then loops over every argument, calls `copyImage` on each and collects the non-null results into a `List<ImageInfo2>`. A null or empty array gives an empty list. The AsyncTask's third type parameter becomes `List<ImageInfo2>`, which needs imports for `List` and `ArrayList`.

I considered publishing each finished item through `onProgressUpdate` so layers appear one by one. That would need the Progress type changed from Void, and it would split the add-layer path across two callbacks. The copies are local file operations and finish quickly, so one batch at the end is simpler and keeps a single place where layers are added. I also considered keeping a single-item result and starting one task per image from inside the task, but that scatters the work over several pool threads, and then the order of the layers would depend on scheduling. A sequential loop keeps the layers in the order the images were passed.

Sequential copying also settles a case that parallel tasks would race on: two picked images with the same file name. The first lands as "a.png" with its hash still holding the source path. When the second is copied, `targetFile.exists()` is already true, so it gets a prefixed name such as "42a.png" and its hash becomes that name. Because both copies run on one thread, the second always sees the first's file.

onPostExecute now takes the list. It returns early if the list is null or `activity.analogClock` is null, keeping the existing rule that layers are added only while the clock view exists. Otherwise it applies the same `lastIndexOf("/") + 1` trimming to each item and calls `addLayer` for each, in list order. An empty list adds nothing, which matches the old null result.

Failures stay per item. An IOException inside `copyImage` is still caught there and returns null, so that image is left out while the loop carries on with the next one. I update the catch comment to say that no layer is added for that image. The missing-source case keeps its documented behaviour: the item is still returned and still becomes a layer, and the comment above it stays true. I also rewrite the file header to describe several images and one layer each, and adjust the `activity` field comment from "the new layer" to "the new layers".

Some examples. Executing with one item whose hash is "/sdcard/x/a.png", when "a.png" is free: today the copy lands as a.png and one layer named "a.png" is added. With the new lines, the list holds that one item and the same single layer "a.png" is added. Executing with items for "/sdcard/x/a.png" and "/sdcard/y/b.png": today only a.png is copied and one layer is added. With the new lines, both are copied and two layers, "a.png" then "b.png", are added. Executing with no items: today `imageInfos[0]` throws. With the new lines, the list is empty and onPostExecute adds nothing.

A test should pin down several things: a single item yields the same hash and layer as before; several items each get a layer in the order passed; an empty call adds nothing and does not throw; a duplicate name within one batch gets a prefixed, distinct target; and an item whose copy throws is skipped while its neighbours are still added. It should also check that when `analogClock` is null, none of the items are added.

@@ -1,10 +1,11 @@
 /*
- * Copies a user-picked image into the "default" face directory on a background thread and then
- * adds it as a layer in the edit activity. doInBackground reads the source path from the item's
- * hash, finds a free target name, copies the file and, in "compress" mode, swaps the copy for a
- * compressed version. onPostExecute trims the hash to a bare file name and calls addLayer. The
- * same item object is changed in place and passed through, and a null result means no layer is
- * added.
+ * Copies one or more user-picked images into the "default" face directory on a background thread
+ * and then adds each as a layer in the edit activity. doInBackground handles the items in order:
+ * for each it reads the source path from the item's hash, finds a free target name, copies the
+ * file and, in "compress" mode, swaps the copy for a compressed version. onPostExecute trims each
+ * hash to a bare file name and calls addLayer once per item. The same item objects are changed in
+ * place and passed through, and an item that cannot be copied is left out, so no layer is added
+ * for it.
  */
 package cn.norratix.wearaday.ui;
 
@@ -19,11 +20,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
-class CopyFileTask extends AsyncTask<ImageInfo2, Void, ImageInfo2> {
+class CopyFileTask extends AsyncTask<ImageInfo2, Void, List<ImageInfo2>> {
     /**
-     * Supplies imageMode and analogClock and receives the new layer; it is read on both the
+     * Supplies imageMode and analogClock and receives the new layers; it is read on both the
      * background and the UI thread.
      */
     final WatchFaceEditActivity activity;
@@ -33,12 +36,32 @@
     }
 
     @Override
-    protected ImageInfo2 doInBackground(ImageInfo2... imageInfos) {
-        // Only the first argument is used.
-        if (imageInfos != null && imageInfos[0] != null) {
+    protected List<ImageInfo2> doInBackground(ImageInfo2... imageInfos) {
+        // Every argument is copied in order on this thread, so a name taken by an earlier item
+        // is already on disk when a later one looks for a free name. Items that yield no layer
+        // are left out.
+        List<ImageInfo2> copied = new ArrayList<ImageInfo2>();
+        if (imageInfos == null) {
+            return copied;
+        }
+        for (ImageInfo2 imageInfo : imageInfos) {
+            ImageInfo2 result = copyImage(imageInfo);
+            if (result != null) {
+                copied.add(result);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copies one picked image into the "default" face directory. Returns the item to add as a
+     * layer, or null when no layer should be added for it.
+     */
+    private ImageInfo2 copyImage(ImageInfo2 imageInfo) {
+        if (imageInfo != null) {
             // At this point the hash holds the full source path; it is later replaced by a bare
             // file name.
-            String sourcePath = imageInfos[0].getHash();
+            String sourcePath = imageInfo.getHash();
             String targetPath = WatchFaceFiles.faceDirectory("default");
             // An empty directory path skips the copy and returns null, so nothing is added.
             if (!TextUtils.isEmpty(targetPath)) {
@@ -47,7 +70,7 @@
                     if (!file.exists()) {
                         // A missing source returns the item with its hash unchanged, so
                         // onPostExecute still strips it to the file name and adds the layer.
-                        return imageInfos[0];
+                        return imageInfo;
                     }
                     File targetFile = new File(targetPath + File.separator + file.getName());
                     // Prefix a random number until the target name is free
@@ -59,7 +82,7 @@
                         targetFile = new File(targetPath + File.separator + tempName);
                         // Only a renamed copy gets a bare name here; otherwise the hash keeps the
                         // source path, whose last segment already equals the target name.
-                        imageInfos[0].setHash(tempName);
+                        imageInfo.setHash(tempName);
                     }
                     FileUtils2.copyFile(file, targetFile);
                     // In "compress" mode the copy is replaced by the compressed file under the
@@ -71,10 +94,10 @@
                             FileUtils2.copyFile(compressed, targetFile);
                         }
                     }
-                    return imageInfos[0];
+                    return imageInfo;
                 } catch (IOException e) {
                     // A failed copy only prints the trace and falls through to return null, so no
-                    // layer is added.
+                    // layer is added for this image; the other images are still copied.
                     e.printStackTrace();
                 }
             }
@@ -83,9 +106,12 @@
     }
 
     @Override
-    protected void onPostExecute(ImageInfo2 result) {
-        // A layer is added only while the clock view exists.
-        if (result != null && activity.analogClock != null) {
+    protected void onPostExecute(List<ImageInfo2> results) {
+        // Layers are added only while the clock view exists, in the order the images were passed.
+        if (results == null || activity.analogClock == null) {
+            return;
+        }
+        for (ImageInfo2 result : results) {
             String name = result.getHash();
             // Example: "/sdcard/x/a.png" becomes "a.png"; with no "/" lastIndexOf gives -1, so
             // substring(0) keeps the whole name.
